When someone taps retry on a failed post in the feed, the row hands the post back to the publish manager, and nothing else can find out. The screen that shows the row has no way to react to a retry. It cannot scroll the row into view, show a short confirmation, or record that the user retried. The binder should let the hosting screen optionally hear about each retry tap, together with the post involved. Screens that do not care must keep today's behaviour unchanged, and the manager must still receive the retry exactly as it does now.

Today the binder wires the retry button in bindView. It sets a click listener on every bind, capturing the post of the current model, and that listener does one thing: it calls PublishPostManager.getInstance().retry(post). The binder is built only from a Context, and the feed fragment registers it with new PublishPostItemBinder(getContext()). So the owner of the row has no hook at all. The tap reaches a singleton and the host learns about it only indirectly, if the manager later changes the model and the row rebinds.

What I want is an optional callback on the binder that fires when the user taps retry and carries the post that was retried. A small nested interface with a single method fits this binder's job. I'll call it OnRetryListener, with onRetry(PublishPostInfo post). The host can either pass it through a second constructor or set it later with a setter. The existing one-argument constructor stays and delegates with a null listener, so the fragment's registration line compiles and behaves exactly as before.

I considered two other approaches. The host could watch the manager for state changes, but that cannot tell a user's tap apart from an automatic resubmission, and it is not this row's concern anyway. I also considered replacing the manager call with the callback and letting the host decide what to do. That would change behaviour for every current caller, since the fragment passes no listener and retries would silently stop. So the manager call stays first and unconditional, and the listener is an extra notification afterwards. Calling it after retry(post) also means a listener that inspects the manager sees the state the manager has already moved to.

The listener lives in a field on the binder, not on the holder. The click lambda reads that field when the tap happens, not when the row binds. As a result, a listener set or cleared after rows are already on screen takes effect on the next tap without waiting for a rebind. I copy the field into a local before the null check so the check and the call see the same value. Clicks arrive on the main thread, so the binder needs no synchronization. The post passed to onRetry is the same object the lambda already captures for the manager. Because the click listener is reinstalled on every bind, a recycled row never reports the post of the model it showed before.

Take a host that uses the plain constructor. The row shows a failed post, the user taps retry, and retry(post) is called once. The listener field is null, so nothing more happens. That is the same as today. Now take a host that builds the binder with a listener. The same tap calls retry(post) and then onRetry(post) with that identical PublishPostInfo instance, exactly once per tap. If the host later calls setOnRetryListener(null), the next tap goes back to calling only the manager.

The retry button is only visible while the model is in STATE_FAILED, but its listener is set in every state. In practice a tap, and therefore a callback, can only come from a failed row. I'll leave the visibility logic alone. The bind comment about setting the listener on every bind stays true, and I'll extend it to mention the optional notification.

The binder now holds a reference to whatever the host passes. If a fragment passes itself, the binder must not outlive the fragment. The adapter is probably created and dropped with the fragment's views, so this should be fine, but the nullable parameter and the setter let a host clear the listener when it tears down. I'll need the androidx Nullable annotation next to the existing NonNull import, and I'll mark the callback's post parameter NonNull, since the captured post comes from model.postInfo, which bindView already dereferences.

The file header says the retry button hands the post back to PublishPostManager. I'll extend that sentence to mention the optional listener so the header still describes the row's full behaviour. The class Javadoc only talks about what the row shows, so it stays as it is.

A test should pin down a few things. With no listener, a retry tap still reaches the manager once and nothing throws. With a listener, one tap produces exactly one manager retry followed by exactly one onRetry, with the same post instance, in that order. A listener installed through the setter after binding receives the next tap. Setting it back to null stops further callbacks while the manager still gets the retry.

@@ -3,7 +3,7 @@
  * look. createViewHolder inflates the layout and caches its views once. bindView then reads the
  * model's post info, state and progress on every rebind. Each bind sets every view's visibility,
  * text and color, so nothing a recycled row showed before survives. The retry button hands the
- * post back to PublishPostManager.
+ * post back to PublishPostManager and then tells the optional retry listener, if the host set one.
  */
 package com.pt.leo.ui.itemview;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,8 +32,32 @@
  */
 public class PublishPostItemBinder extends ViewRenderer<PublishPostItemModel, PublishPostItemBinder.PublishPostViewHolder> {
 
+    /**
+     * Told when the user taps retry on a failed post, after the post has been handed back to
+     * PublishPostManager.
+     */
+    public interface OnRetryListener {
+        void onRetry(@NonNull PublishPostInfo post);
+    }
+
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+
     public PublishPostItemBinder(Context context) {
+        this(context, null);
+    }
+
+    public PublishPostItemBinder(Context context, @Nullable OnRetryListener listener) {
         super(PublishPostItemModel.class, context);
+        mOnRetryListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about retry taps. It applies to the next tap, also on rows
+     * already bound.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @NonNull
@@ -65,8 +90,15 @@
         holder.mState.setTextColor(ContextCompat.getColor(context, failed ? R.color.publish_post_failed : R.color.text_gray));
         holder.mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         // Set on every bind, visible or not, so the listener always captures the post of the
-        // current model.
-        holder.mRetry.setOnClickListener(v -> PublishPostManager.getInstance().retry(post));
+        // current model. The optional retry listener is read at tap time and told after the
+        // manager has the post.
+        holder.mRetry.setOnClickListener(v -> {
+            PublishPostManager.getInstance().retry(post);
+            OnRetryListener listener = mOnRetryListener;
+            if (listener != null) {
+                listener.onRetry(post);
+            }
+        });
     }
 
     static class PublishPostViewHolder extends ViewHolder {
